In the base activity, eight loading-dialog functions, from hideLoading to showDialog, only pass their arguments on to showLoading or dismissLoading, and showError only calls showToast. Each is written as a full block body, so a reader must check every one for extra behaviour. Make these pass-throughs recognisable at a glance, with less boilerplate. Names, parameters, defaults, overridability and results must stay as they are.

Each of the eight functions has a body with exactly one call in it. hideLoading, dismissLoadingDialog, hideLoadingDialog, dismissProgress and hideProgress call dismissLoading, while showLoadingDialog, showProgress and showDialog hand msg and cancelable to showLoading. showError ignores code and level and calls showToast(msg). None of them has logic of its own, but the block form looks like a place where logic lives, and together the eight take up far more room than they deserve. What the code should say is that these are other names for the same two operations.

Kotlin has a direct way to say that: an expression body. `open fun hideLoading() = dismissLoading()` states the equivalence on one line and leaves no empty-looking block to inspect. The more radical option is to drop the extra names and keep only showLoading and dismissLoading. I reject it because screens in the program use several of these names: one calls hideLoadingDialog, another dismissProgress, another dismissLoadingDialog. Removing names would turn a local tidy-up into a change across many screens.

The point to watch is the return type. A block body without a declared type returns Unit, whereas an expression body takes its type from the call. dismissLoading, showLoading and showToast all return Unit, so the inferred type is Unit as well, and Java code still sees void methods. That matters because a Java screen overrides hideProgress as a public void method and a Kotlin screen overrides hideLoading with a block body; both stay valid. The cost is that a forwarder would follow its target if the target ever returned something else. I could write Unit on every line to prevent that, but it would put back some of the noise, and for pure aliases following the target is reasonable.

The open modifiers have to stay exactly where they are: the five dismiss and hide functions and showError are open, and the three show functions are not. Each forwarder must also keep calling the same target directly. If hideProgress went through hideLoading instead, a screen that overrides hideLoading would suddenly have its override run for hideProgress too. The defaults, null for msg and false for cancelable, remain on each show function, since callers may leave either argument out.

For example, showProgress("Saving") calls showLoading("Saving", false) under the present lines, and it makes the same call with the expression body. showError(3, 1, "Failed") calls showToast("Failed") in both forms, with 3 and 1 unused. No new behaviour needs a test. If one is written, it should pin the forwarding: showDialog() without arguments reaches showLoading with null and false, and an overridden dismissLoading is reached through each of the five dismiss and hide names.

@@ -148,37 +148,21 @@
         loadingDialog?.let { if (it.isShowing) it.dismiss() }
     }
 
-    open fun hideLoading() {
-        dismissLoading()
-    }
-
-    fun showLoadingDialog(msg: String? = null, cancelable: Boolean = false) {
-        showLoading(msg, cancelable)
-    }
-
-    open fun dismissLoadingDialog() {
-        dismissLoading()
-    }
-
-    open fun hideLoadingDialog() {
-        dismissLoading()
-    }
-
-    fun showProgress(msg: String? = null, cancelable: Boolean = false) {
-        showLoading(msg, cancelable)
-    }
-
-    open fun dismissProgress() {
-        dismissLoading()
-    }
-
-    open fun hideProgress() {
-        dismissLoading()
-    }
-
-    fun showDialog(msg: String? = null, cancelable: Boolean = false) {
-        showLoading(msg, cancelable)
-    }
+    open fun hideLoading() = dismissLoading()
+
+    fun showLoadingDialog(msg: String? = null, cancelable: Boolean = false) = showLoading(msg, cancelable)
+
+    open fun dismissLoadingDialog() = dismissLoading()
+
+    open fun hideLoadingDialog() = dismissLoading()
+
+    fun showProgress(msg: String? = null, cancelable: Boolean = false) = showLoading(msg, cancelable)
+
+    open fun dismissProgress() = dismissLoading()
+
+    open fun hideProgress() = dismissLoading()
+
+    fun showDialog(msg: String? = null, cancelable: Boolean = false) = showLoading(msg, cancelable)
 
     open fun showToast(msg: String?) {
         if (!msg.isNullOrEmpty()) {
@@ -186,9 +170,7 @@
         }
     }
 
-    open fun showError(code: Int, level: Int, msg: String) {
-        showToast(msg)
-    }
+    open fun showError(code: Int, level: Int, msg: String) = showToast(msg)
 
     private var permissionCallbacks: EasyPermissions.PermissionCallbacks? = null
 
